The click and drag helpers in the editor tool tests accept input that no user could give. A click on a hidden, disabled or unwired button passes silently, and a drag can report a value beyond the end of the seek bar, or come from a bar that is not on screen. The pinch is also stamped at time zero, whatever the test clock says, and nobody checks that the frame accepts it.

Such input should fail at the helper with a message naming the cause, drags should report touch and release, and a pinch should run in believable time.

The helpers in this class stand in for a finger, so a test is only as honest as they are. At present `click` is a single expression that finds a view and returns the result of `performClick`, and its own comment says that no test reads that Boolean. `performClick` does not care whether the view can be seen, and it returns false when the view has no click listener to call. Both conditions mean that the editor is broken for a user, and both go unnoticed here.

Take a panel that opens with its Done button still hidden. Under the present lines, `controller.click(R.id.tvDoneTextEditor)` still runs the listener, the panel closes and the test is green, although nobody could have pressed that button. If the button has lost its listener, the call returns false and the test stops later, on a wait or an assertion that says nothing about the button.

`drag` has the same weakness in a different form. It takes the registered listener from the shadow of the seek bar and calls `onProgressChanged` with any number it is given. A bar that ends at 100 can therefore report 101, and a bar on a closed panel can still change the text. The listener also never receives `onStartTrackingTouch` or `onStopTrackingTouch`, which a real drag always sends, so any work that the editor does on release would not be exercised.

I want the check inside the helpers and not repeated in the tests. An `assertTrue` on visibility before each click would be easy to forget in the next test, and it would bury the steps that matter. A small `assertUsable` that both helpers call covers every present and future use. It requires `isShown`, which takes the parents into account as well as the view itself, and `isEnabled`. Its message starts with the resource entry name, so a failure reads "ibTextBold is not on screen" and points at the control directly.

I considered waiting for the control with `settle`, as the picker helper probably has to, but an assertion is the better fit here. Waiting could hide a control that appears late, and it could let the test clock move between two steps that are meant to follow each other at once. Where a panel takes time to open, the test should wait for that panel explicitly and then click.

With `click` now asserting the result of `performClick`, it no longer has a useful value to return, so it becomes a block function with no result. The old comment states that no test reads the Boolean, so this costs no test anything. The comment itself becomes false and has to be replaced by one that describes the failure.

For the drag, I keep calling the listener directly and do not set the progress on the bar. Setting `progress` would make the bar call the same listener with `fromUser` false, which is a different event from the one under test. What changes is that the value must lie in `seekBar.min..seekBar.max`, and that the start and stop callbacks surround the progress callback. With a bar from 0 to 100, a drag to 30 still delivers 30 with `fromUser` true, while a drag to 101 now fails with "101 is outside 0..100" before the listener is touched. `min` exists on the platform from API level 26, so it still has to be checked that these tests run on no older level.

The pinch is less obvious. `MotionEvent.obtain` receives 0 for both the down time and the event time, in all five events. A gesture sent earlier in the same test probably carries times from the test clock, so the pinch appears to happen before it. Time zero also matters to the platform's `GestureDetector`, which schedules a long press from the down time: such a press is overdue as soon as the clock has passed the long-press timeout.

I therefore read `SystemClock.uptimeMillis()` once as the down time and advance the event time by 10 ms after each event is built. If the clock stands at 5000, the events carry 5000, 5010, 5020, 5030 and 5040, and all of them share the down time 5000, where today every one of these values is 0. The list evaluates its elements in order, so the times follow the order of dispatch. The coordinates and the pointer ids do not depend on any of this, so the expected scale and rotation should remain the same.

The pinch also discards the result of `dispatchTouchEvent`. On a device, a view that returns false for the first down receives no more of that gesture, but the helper dispatches every event to the view regardless. I assert the result for `ACTION_DOWN` only, because the results of the later events do not decide whether the gesture continues in the same way. The action has to be read before `recycle`, since an event must not be used after it has been recycled.

The stricter helpers need a test of their own, otherwise a later simplification could quietly return them to the present behaviour. It opens the text controller, drags to one past the bar's maximum, and checks both the message and that the text size has not moved. It then closes the controller and checks that a click on `ibTextBold` and a drag to 30 are each refused with the "is not on screen" message. Comparing the message matters, because any unrelated assertion error would otherwise satisfy the test. `assertThrows` comes with JUnit 4.13, and I have to confirm that the build uses at least that version.

The remaining risk is that an existing test already clicks something that is not visible at that moment. I do not expect it, because these tests follow the steps that a user takes. If it does occur, the failure is the information that the helpers have been withholding, and the right answer is to add the missing step to that test and not to relax the check.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -27,6 +28,7 @@
 import com.talsalio.storiesedit.widgets.FrameView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorToolsTest : EditorAppTest() {
 
-    /**
-     * Looks the view up by id and clicks it; the Boolean that performClick returns is passed on,
-     * and no test reads it.
-     */
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /** Fails unless a finger could use [view]: it and all its parents are visible, and it is enabled. */
+    private fun assertUsable(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
+    /** Looks the view up by id and clicks it; fails if a user could not click it or nothing listens. */
+    private fun View.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertUsable(view)
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener", view.performClick())
+    }
 
     /** What the seek bar reports while a finger drags it to [progress]. */
     private fun drag(controller: View, progress: Int) {
         val seekBar = controller.findViewById<SeekBar>(R.id.seekbar)
-        // Calls the registered listener with fromUser true, as a finger drag would, so the bar's
-        // own progress is not moved and only the listener sees the value. One bar serves several
-        // buttons, so the value lands on whichever property the last clicked button chose.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+        assertUsable(seekBar)
+        assertTrue("$progress is outside ${seekBar.min}..${seekBar.max}", progress in seekBar.min..seekBar.max)
+        // Calls the registered listener as a finger drag would, from touch to release and with
+        // fromUser true. The bar's own progress is not moved, as setting it would call the listener
+        // again with fromUser false. One bar serves several buttons, so the value lands on
+        // whichever property the last clicked button chose.
+        with(shadowOf(seekBar).onSeekBarChangeListener) {
+            onStartTrackingTouch(seekBar)
+            onProgressChanged(seekBar, progress, true)
+            onStopTrackingTouch(seekBar)
+        }
     }
 
     /** A touch on the hue ring of the colour picker at [degrees] (0 is red, 120 green). */
@@ -190,6 +208,30 @@
         assertEquals("#123ABC", widget.text.color)
     }
 
+    /** Input that no finger could give fails in the helpers: past the bar's end, or on a closed panel. */
+    @Test
+    fun hiddenControlsAndValuesOffTheBarAreRefused() {
+        val editor = openTemplate("tpl-last")
+        val frame = drawnPage(editor)
+        val widget = widgets<TextWidget>(frame).single()
+        val controller = editText(editor, frame, widget)
+        val seekBar = controller.findViewById<SeekBar>(R.id.seekbar)
+
+        controller.click(R.id.ibTextSize)
+        val size = widget.text.textSize
+        assertEquals("${seekBar.max + 1} is outside ${seekBar.min}..${seekBar.max}", refusal { drag(controller, seekBar.max + 1) })
+        // The refused value never reached the listener.
+        assertEquals(size, widget.text.textSize)
+
+        controller.click(R.id.tvDoneTextEditor)
+        settle("the controller to close") { !controller.isShown }
+        assertEquals("ibTextBold is not on screen", refusal { controller.click(R.id.ibTextBold) })
+        assertEquals("seekbar is not on screen", refusal { drag(controller, 30) })
+    }
+
+    /** The message of the assertion that [input] must fail with. */
+    private fun refusal(input: () -> Unit) = assertThrows(AssertionError::class.java) { input() }.message
+
     /**
      * Adds one shape for each palette item 0 to 7, then recolours the last one and resizes it by
      * its handle.
@@ -340,13 +382,17 @@
         // Puts each finger on a line at the given angle, [to] px from the centre: 20 px at 30°
         // gives (17.32, 10).
         val (ex, ey) = (to * cos(a)).toFloat() to (to * sin(a)).toFloat()
+        // The gesture starts now on the test clock, and each event comes 10 ms after the last.
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
         fun event(action: Int, vararg points: Pair<Float, Float>): MotionEvent {
             // Pointer ids run 0..n-1 like the indices, so finger 1 keeps id 1 in every event.
             val properties = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = points.map { (px, py) -> MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f } }
-            // Time 0, no meta or edge flags, precision 1, so the coordinates reach the view
-            // exactly as given.
-            return MotionEvent.obtain(0, 0, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
+            // No meta or edge flags, precision 1, so the coordinates reach the view exactly as
+            // given.
+            return MotionEvent.obtain(downTime, eventTime, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
+                .also { eventTime += 10 }
         }
         // The second finger's down and up must carry its index 1 in the action's pointer bits, or
         // the view would read them as pointer 0.
@@ -360,6 +406,12 @@
             event(MotionEvent.ACTION_MOVE, cx - ex to cy - ey, cx + ex to cy + ey),
             event(pointerUp, cx - ex to cy - ey, cx + ex to cy + ey),
             event(MotionEvent.ACTION_UP, cx - ex to cy - ey)
-        ).forEach { view.dispatchTouchEvent(it); it.recycle() }
+        ).forEach {
+            val isDown = it.actionMasked == MotionEvent.ACTION_DOWN
+            val taken = view.dispatchTouchEvent(it)
+            it.recycle()
+            // On a device, a view that turns down the first finger gets no more of the gesture.
+            assertTrue("the pinch's first finger was not taken", taken || !isDown)
+        }
     }
 }
